The playback speed dialog only offers six fixed speeds, from 0.5x to 2x. Anyone who wants something in between, such as 1.1x for a lecture, or a speed outside that range, cannot pick it. When the page's video already plays at an odd speed, the label shows it, but there is no way to nudge it a little up or down. The dialog should let the user move the speed in small fixed steps from whatever it shows, within a sensible lowest and highest speed. Those controls should stop responding once the limit in their direction is reached.

The dialog builds a row of buttons, one per entry in RATES, each calling setRate with its fixed value. setRate stores the value in mRate and writes it into mRateView through getRateText. apply later copies mRate into PrefZtwo.rateValue. mRate can already hold values outside RATES: it starts from the saved PrefZtwo.rateValue, and WebViewActivity calls setRate with the speed the page's video reports. So the dialog can show 1.10x but cannot produce it. Once a user touches a button, they are limited to six speeds.

I want a second row with two buttons that move the speed down or up by one step from the value now held in mRate. Typing a number would need an input field, which the dialog has no pattern for. A slider would need a view type that is not used here. The existing row pattern, DialogSetFull.addRowButton into a horizontal LinearLayout added with MainApp.itemHeight, already works for the speed buttons, so the step row reuses it exactly. The button labels reuse getRateText, so they read "-0.05x" and "+0.05x" in the same number format as everything else.

For the step size I work in whole steps rather than adding a float 0.05 repeatedly. RATE_STEPS = 20 steps per 1.0x. A rate is scaled by 20, turned into an integer step count, moved by one, clamped, and divided back by 20f. So 1.0 going up gives 21 / 20f, the float nearest 1.05, and does not drift after many presses. RATE_MIN = 0.25f and RATE_MAX = 4.0f bound the steps. Those limits cover slow review and fast skimming, and they stay inside what browsers accept for playbackRate.

The tricky case is a rate that is not on a step, for example 0.77 coming from the video. Rounding to the nearest step first would send 0.77 down to 0.70 and skip 0.75. So when the scaled value lies clearly between two steps, going up starts from the floor and going down starts from the ceiling. For 0.77 the scaled value is 15.4: up gives 15 + 1 = 16, which is 0.80, and down gives 16 − 1 = 15, which is 0.75.

There is a float trap in the other direction. 1.05f × 20 need not be exactly 21, so a plain ceil could yield 22 and "down" would land on 1.05 again. To avoid this, the code first takes Math.round, and only applies floor or ceil when the scaled value differs from that rounded count by more than 0.001. On-step values then always count as on a step.

Clamping happens only inside the stepping helper, not in setRate. setRate is also how WebViewActivity shows the video's real speed. Clamping there would change what the label shows today and what apply would save, and nothing asks for that. So a saved or reported 5.0 still shows "5.00x". Pressing down from it gives 99 steps, clamped to 80, which is 4.00x. Pressing up is not possible. A rate of 0.1 pressed up becomes 3 steps, clamped to 5, which is 0.25x.

The buttons' enabled state follows the same limits, and setRate is the one place every speed change passes through. So setRate sets mRateDown enabled when rate > RATE_MIN and mRateUp enabled when rate < RATE_MAX, using null checks like the existing mRateView check. setRate can run before the posted build has made the views. In that case it only keeps mRate, and the build's closing setRate(mRate) applies the state once the buttons exist. At exactly 4.0 the up button is disabled; at 3.98 it is enabled and one press reaches 4.00x.

The other changes follow from this. Three fields hold the step layout and its two buttons. The constants sit next to RATES with their own doc comments. The helper is public static, like getRateText, so the activity can use it later if it wants. The class Javadoc says the speed is "one of RATES", and the file header says only the speed buttons call setRate. Both become false, so I reword them. The comment before the build's final setRate(mRate) also gains a mention of the step buttons' state.

Nothing a caller relies on changes. The constructor signature, getRateText's output, setRate's acceptance of any value, and apply's order (save, dismiss, then listener) all stay as they are. RATES keeps its six values and its order. PrefZtwo.rateValue keeps holding a plain float, so saved data reads the same.

A test should pin stepRate on a few values. 1.0 up gives 1.05 and down gives 0.95. 0.77 goes to 0.80 and 0.75. 1.05f down gives 1.00, not 1.05. 4.0 up stays 4.0, and 0.25 down stays 0.25. 5.0 down gives 4.0, and 0.1 up gives 0.25. It should also check that setRate(4.0f) on a built dialog disables the up button and leaves the down button enabled, and that setRate(5.0f) still writes "5.00x" into the label.

@@ -2,8 +2,9 @@
  * Builds its layout in a Runnable posted to handler, so the views exist only after the constructor
  * has returned; setRate and apply check for that. The checkbox holds the on/off state and mRate
  * holds the picked speed, both starting from PrefZtwo. Each speed button calls setRate, which
- * updates mRate and the label. apply copies both values into PrefZtwo, saves, dismisses and calls
- * the listener last.
+ * updates mRate and the label; the two step buttons move mRate by one step within RATE_MIN and
+ * RATE_MAX and also go through setRate. apply copies both values into PrefZtwo, saves, dismisses
+ * and calls the listener last.
  */
 package com.mycompany.app.dialog;
 
@@ -25,14 +26,23 @@
 import java.util.Locale;
 
 /**
- * The playback speed of the page's videos: on or off, and the speed, one of RATES; apply keeps both and tells the
- * listener. setRate shows the speed the page's video plays at now.
+ * The playback speed of the page's videos: on or off, and the speed, one of RATES or a step away from the shown
+ * speed; apply keeps both and tells the listener. setRate shows the speed the page's video plays at now.
  */
 public class DialogSetRate extends MyDialogBottom {
     /**
      * One button is made per value, in this order.
      */
     public static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The step buttons move the speed in units of 1 / RATE_STEPS, that is 0.05x.
+     */
+    public static final int RATE_STEPS = 20;
+    /**
+     * The slowest and fastest speed the step buttons reach; setRate itself takes any value.
+     */
+    public static final float RATE_MIN = 0.25f;
+    public static final float RATE_MAX = 4.0f;
 
     public Context mContext;
     public DialogSetFull.DialogApplyListener mListener;
@@ -42,6 +52,9 @@
     public AppCompatCheckBox mEnableView;
     public AppCompatTextView mRateView;
     public LinearLayout mRateLayout;
+    public LinearLayout mStepLayout;
+    public MyLineText mRateDown;
+    public MyLineText mRateUp;
     public MyLineText mApplyView;
 
     public DialogSetRate(Context context, DialogSetFull.DialogApplyListener listener) {
@@ -74,10 +87,19 @@
                 button.setOnClickListener(view -> setRate(rate));
             }
             mMainLayout.addView(mRateLayout, -1, MainApp.itemHeight);
+            mStepLayout = new LinearLayout(mContext);
+            String stepText = getRateText(1f / RATE_STEPS);
+            mRateDown = DialogSetFull.addRowButton(mStepLayout, R.string.play_speed);
+            mRateDown.setText("-" + stepText);
+            mRateDown.setOnClickListener(view -> setRate(stepRate(mRate, false)));
+            mRateUp = DialogSetFull.addRowButton(mStepLayout, R.string.play_speed);
+            mRateUp.setText("+" + stepText);
+            mRateUp.setOnClickListener(view -> setRate(stepRate(mRate, true)));
+            mMainLayout.addView(mStepLayout, -1, MainApp.itemHeight);
             mApplyView = DialogSetFull.addApplyView(mContext, mMainLayout, R.string.apply);
             mApplyView.setOnClickListener(view -> apply());
-            // Shows the starting speed in the label before the dialog appears; a setRate that ran
-            // before the build only kept mRate.
+            // Shows the starting speed in the label and sets which step buttons can be pressed
+            // before the dialog appears; a setRate that ran before the build only kept mRate.
             setRate(mRate);
             showViewNow(mMainLayout, view -> show());
         });
@@ -89,10 +111,36 @@
         return String.format(Locale.US, "%.2fx", rate);
     }
 
+    /**
+     * The speed one step above (up) or below the given rate, within RATE_MIN and RATE_MAX. A rate between
+     * two steps goes to the nearer step in that direction, so 0.77f goes up to 0.80f and down to 0.75f.
+     */
+    public static float stepRate(float rate, boolean up) {
+        float scaled = rate * RATE_STEPS;
+        int steps = Math.round(scaled);
+        // A rate already on a step can be a hair off after float math, so only a clear gap counts
+        // as lying between two steps.
+        if (Math.abs(scaled - steps) > 0.001f) {
+            steps = up ? (int) Math.floor(scaled) : (int) Math.ceil(scaled);
+        }
+        steps += up ? 1 : -1;
+        int minSteps = Math.round(RATE_MIN * RATE_STEPS);
+        int maxSteps = Math.round(RATE_MAX * RATE_STEPS);
+        steps = Math.max(minSteps, Math.min(maxSteps, steps));
+        return steps / (float) RATE_STEPS;
+    }
+
     public void setRate(float rate) {
         mRate = rate;
         if (mRateView != null) {
             mRateView.setText(getRateText(rate));
+        }
+        // The step buttons stay pressable while a step in their direction changes the speed.
+        if (mRateDown != null) {
+            mRateDown.setEnabled(rate > RATE_MIN);
+        }
+        if (mRateUp != null) {
+            mRateUp.setEnabled(rate < RATE_MAX);
         }
     }
 
